A rejected signature or a wrong password is a normal answer to a verification, yet the status object reports it only as an exception, just like a hardware fault. Callers who want a yes or no must compare raw status numbers themselves. Let them ask for a signature or password verdict directly, with real failures still raising the same exceptions. The existing check must keep behaving as it does.

Today checkCryptoStatusValue has two outcomes: it returns normally for CR_CCI_OK and throws CCIException for everything else. That suits operations that either work or fail, but a verification has three outcomes: accepted, rejected, or not carried out at all. With the present method, a rejected password and an unknown status both arrive as a CCIException, and only the message text tells them apart. The other route is getCryptoStatusValue and a comparison by hand, which is what CCIAdapter does when it tests the value against the literal 11. That number is probably CR_CCI_ERR_INVALID_SIGNATURE, though this has to be confirmed in CCIConst before anyone replaces the comparison.

I want the status object to give the verdict itself, because it already holds the code and knows the constants. Two public methods, checkSignatureStatusValue and checkPasswordStatusValue, return true for an accepted result and false for the one rejection code that belongs to each question. Both rest on a private helper that takes the rejection code, returns false on a match, and otherwise hands over to checkCryptoStatusValue. Delegating this way means the mapping from code to message stays in the one switch, so every genuine failure carries the text it carries now.

I considered making checkCryptoStatusValue itself return a boolean, or stop throwing for the two rejection codes. Either would be wrong for existing callers: CCIAdapter calls it as a bare statement, so a rejection that no longer throws would pass silently as success. A single method treating both rejection codes as false is also less precise. An invalid-password status in answer to a signature question is not a verdict on the signature, so it should still throw there, and the reverse holds for the password question.

Take a stored status of CR_CCI_ERR_INVALID_PASSWORD. At present the check throws with the message "CCI Err : CR_CCI_ERR_INVALID_PASSWORD ", and it continues to do so. The password verdict gives false for that status, while the signature verdict throws with that same message. Now take 0, which lands in the default branch. The existing check throws "CCI Err: Unknown Error value", and both verdict methods throw exactly that too, so a status with no recognised code can never be read as either yes or no.

Tests should pin down each verdict method with CR_CCI_OK, its own rejection code, the other method's rejection code, and 0, comparing messages where an exception is expected. They should also confirm that checkCryptoStatusValue still throws for both rejection codes. One risk remains with callers: someone who swaps the existing check for a verdict method and ignores the result would miss a rejection, so the comments have to say plainly that false means rejected. Moving CCIAdapter over to the signature verdict is a sensible follow-up, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one integer status code and turns it into a CCIException when asked. setCryptoStatusValue
  * stores the code and is protected, so only code in the same package or a subclass can call it.
  * checkCryptoStatusValue then returns normally only for CR_CCI_OK and throws for every other
- * value.
+ * value. checkSignatureStatusValue and checkPasswordStatusValue report a rejected signature or
+ * password as false instead, and throw for the remaining codes.
  */
 package com.fenrovex.meap.security.cci.cci;
 
@@ -73,4 +74,33 @@
             throw new CCIException("CCI Err: Unknown Error value"); 
         }
     }
+    
+    /**
+     * Reads the status as the answer to a signature verification.
+     *
+     * @return true for CR_CCI_OK, false if the signature was rejected (CR_CCI_ERR_INVALID_SIGNATURE)
+     * @throws CCIException for every other status, as checkCryptoStatusValue does
+     */
+    public boolean checkSignatureStatusValue() throws CCIException {
+        return checkVerdictStatusValue(CCIConst.CR_CCI_ERR_INVALID_SIGNATURE);
+    }
+    
+    /**
+     * Reads the status as the answer to a password verification.
+     *
+     * @return true for CR_CCI_OK, false if the password was rejected (CR_CCI_ERR_INVALID_PASSWORD)
+     * @throws CCIException for every other status, as checkCryptoStatusValue does
+     */
+    public boolean checkPasswordStatusValue() throws CCIException {
+        return checkVerdictStatusValue(CCIConst.CR_CCI_ERR_INVALID_PASSWORD);
+    }
+    
+    // Only the given code counts as a rejection; any other failure keeps its usual exception.
+    private boolean checkVerdictStatusValue(int rejectedStatus) throws CCIException {
+        if(curStatus == rejectedStatus) {
+            return false;
+        }
+        checkCryptoStatusValue();
+        return true;
+    }
 }
